A request on this AppLovin interstitial does not always end in exactly one outcome, and a loaded ad can be shown twice. When the SDK fails to initialise, or the activity is already finishing once init succeeds, nothing is reported and the request just waits for the timeout. An ad that arrives after the timeout, or after a newer request has started, is still reported as a success. After an ad has been shown, the adapter keeps saying it is loaded. Each request should report one result and never report late. A shown ad should no longer count as loaded.

Today the adapter tracks its request with one flag, `mIsCallBack`. `loadAd` resets it. The first of `adReceived` or `failedToReceiveAd` sets it and reports. `startShowAd` resets it again after `showAndRender`, and the comment there says that this is so a later load callback is no longer ignored. No value ties the flag to one request. It only says whether some callback has been reported since the last reset. Timeouts, cache clears and fresh calls to `startRequestAd` do nothing to it until the SDK is initialised and `loadAd` runs.

This causes several gaps in one area. `onInitFail` has an empty body, so an init failure is never reported and the request stays open until `requestTimeOut`. `onInitSucceed` returns silently when the activity is finishing, with the same result. `requestTimeOut` only calls `finish()`. Its own comment says it does nothing adapter-specific, so the load listener registered for that request stays armed. If the ad arrives after the timeout, `mIsCallBack` is still false, `loaded` becomes true, and `notifyRequestAdSuccess` fires after the base class has already finished the request. The same thing happens when a second `startRequestAd` is issued while the first load is still pending: whichever listener answers first wins, whichever request it belonged to.

There is also a problem on the show side. `startShowAd` renders `interstitialAd` but clears neither it nor `loaded`. After the show, `isLoaded` still returns true, and a second call to `startShowAd` would render the same `AppLovinAd` again. The reset of `mIsCallBack` at the end of the show Runnable also reopens the listener of the load that has already reported. If that listener were called again, a second success would be reported for a request that has long finished.

I want one idea to cover all of these: a request number. `startRequestAd` opens a new request and keeps its number as `requestSeq`. Every callback that belongs to that request, from init or from the load listener, carries the number with it. A callback may report only while its number is still the current one and nothing has been reported for it yet. `requestTimeOut` and `onFinishClearCache` close the current request by moving the counter on, without reporting. Anything still in flight for the old number is then dropped. This replaces `mIsCallBack` fully, and the reset in `startShowAd` goes away because nothing needs reopening.

I considered keeping the boolean and simply setting it to true in `requestTimeOut` and `onFinishClearCache`. That fixes the timeout case but not the overlap of two requests. The boolean would be reset by the second `loadAd`, and the first request's listener would then be free to report into the second request. Only a value captured per request can tell the two apart. For the same reason, the init callback checks `isCurrentRequest(requestSeq)` before loading. A request that timed out while the SDK was still initialising should not start a load at all.

The counter is read and written from the UI thread, from the init callback and from the SDK's load callbacks, which probably arrive on another thread. I guard `mRequestSeq` and `mReportedSeq` with a private lock object and not by synchronising on the adapter. The base class might use its own monitor for other work, and I don't want to share it. Claiming is one locked step, `claimRequest`: it checks that the number is current and not yet reported, then records it as reported. Success and failure then cannot both get through for the same request, even if they race.

Failures found by the adapter itself, an init failure or a finishing activity, go through the same path as SDK failures. That path is a small `reportFail` that claims the request and then calls `notifyRequestAdFail`. SDK failures keep their own error code and the empty message they have today. Adapter-side failures need a code too. I give them a named constant with the value 0 and a short message, "init fail : " followed by the value the manager hands back, or "activity finishing". The `ctx == null` part of the existing check stays where it is, so a null context is also reported as a failure and not silently ignored.

The request is opened as the first statement of `startRequestAd`, ahead of the config checks. A call that is rejected for a bad ad id string or by `InitAtRequest` still closes whatever request came before it. So a stale load can never report into the state that the rejected call has just reset. `loaded` and `isShow` are reset right after, as before, and the method still returns true only when it has handed off to `initSDK`.

For showing, the Runnable still checks `interstitialAd` and `loaded` on the UI thread, as it does now. After that check it copies the ad into a local, clears the field and `loaded`, and renders the local copy. So `isLoaded` turns false at the moment the ad is handed to the dialog, and a second `startShowAd` finds nothing to show. A caller that relied on `isLoaded` staying true after a show has to request again. That is the behaviour the task asks for and the one the SDK's single-use ads need. The display listener is not tied to a request, because close and click events must still arrive after the request has reported. It stays as it is, and `isShow` keeps its meaning.

Some comments become false and need mending. The file header now describes the one-outcome rule and the single show. The doc of `loaded` now says it is also cleared when the ad is shown. The comment in `requestTimeOut` now says that it closes the request first. The comment on the init call notes that both callbacks check the request. The doc of `mIsCallBack` goes away with the field, and the two new fields get their own docs.

Here is an example. A request opens as number 1, `loadAd(pid, 1)` starts, and `requestTimeOut` fires before the SDK answers. Today `finish()` runs, then `adReceived` arrives, finds `mIsCallBack` false, sets `loaded` and calls `notifyRequestAdSuccess`. With the new lines, `requestTimeOut` moves the counter to 2 before `finish()`. `claimRequest(1)` then fails, the callback only logs that it was ignored, `loaded` stays false and nothing is reported.

A second example: the manager calls `onInitFail` with some value. Today nothing happens until the timeout. With the new lines, request 1 is claimed and `notifyRequestAdFail(0, "init fail : " + val)` runs once. If a timeout follows, it only closes an already reported request. For the show, a loaded ad gives `isLoaded()` true before `startShowAd`. Today it is still true once the Runnable has rendered it, and with the new lines it is false.

A test should pin down the following. A success that comes after `requestTimeOut` or `onFinishClearCache` is not reported. With two back-to-back `startRequestAd` calls, only callbacks of the second one report. `onInitFail` reports exactly one failure with code 0. A `failedToReceiveAd` after an `adReceived` for the same request is ignored. After the show Runnable runs, `isLoaded()` is false and a second `startShowAd` does not call `showAndRender` again.

@@ -1,11 +1,14 @@
 /*
  * Requests and shows an AppLovin interstitial for the zone id taken from the first comma-separated
- * entry of the config's ad id string. startRequestAd resets the state flags, then asks
- * ApplovinSdkManager to initialise the SDK. When init succeeds, loadAd registers a display
- * listener for that zone and requests the next ad from the SDK's ad service. The first load
- * callback stores the ad, sets loaded and reports success or failure through the base class.
- * startShowAd renders the stored ad through the manager's dialog on the UI thread, and the display
- * listener reports show, click and close.
+ * entry of the config's ad id string. startRequestAd opens a new request, resets the state flags,
+ * then asks ApplovinSdkManager to initialise the SDK. Every request ends in at most one outcome:
+ * an init failure or a finishing activity is reported as a request failure, and when init succeeds
+ * loadAd registers a display listener for that zone and requests the next ad from the SDK's ad
+ * service. The first load callback of the current request stores the ad, sets loaded and reports
+ * success or failure through the base class; callbacks of a request that was superseded, timed out
+ * or cleared are dropped. startShowAd takes the stored ad, so it is shown at most once, and renders
+ * it through the manager's dialog on the UI thread; the display listener reports show, click and
+ * close.
  */
 package com.synovan.adapters;
 
@@ -27,16 +30,32 @@
     public static final int ADPLAT_ID3 = 659;
 
     /**
-     * Set to true only in adReceived and cleared on every new request and on cache clear; isLoaded
-     * and startShowAd require it together with a non-null interstitialAd.
+     * Error code passed to notifyRequestAdFail for failures found by the adapter itself rather
+     * than reported by the SDK.
+     */
+    private static final int LOCAL_ERROR_CODE = 0;
+
+    /**
+     * Set to true only in adReceived and cleared on every new request, on cache clear and when the
+     * ad is shown; isLoaded and startShowAd require it together with a non-null interstitialAd.
      */
     private boolean loaded;
     private AppLovinAd interstitialAd;
     /**
-     * Lets only the first of adReceived or failedToReceiveAd be reported per loadAd call; it is
-     * reset in loadAd and again after showAndRender.
-     */
-    private boolean mIsCallBack = false;
+     * Guards mRequestSeq and mReportedSeq, which are touched from the UI thread and from SDK
+     * callbacks.
+     */
+    private final Object mRequestLock = new Object();
+    /**
+     * Number of the current request. startRequestAd opens a new one, and requestTimeOut and
+     * onFinishClearCache close it, so callbacks captured for an older number are ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Number of the last request whose outcome was reported; only the first of adReceived,
+     * failedToReceiveAd or an adapter-side failure is reported per request.
+     */
+    private int mReportedSeq = -1;
     /**
      * True between adDisplayed and adHidden; a new request or a cache clear resets it.
      */
@@ -64,6 +83,8 @@
         }
         loaded = false;
         isShow = false;
+        // Pending callbacks of the request that filled the cache no longer report anything.
+        closeRequest();
     }
 
     @Override
@@ -81,13 +102,18 @@
     @Override//Advertising timed out
     public void requestTimeOut() {
         log(" requestTimeOut");
-        // A timeout does nothing adapter-specific and only hands off to the base class finish().
+        // Closes the current request before handing off to the base class finish(), so an ad that
+        // arrives after the timeout is dropped instead of being reported late.
+        closeRequest();
         finish();
     }
 
     @Override//Cache advertising
     public boolean startRequestAd() {
 
+        // Opens a new request before anything else, so callbacks still pending from an earlier
+        // request can no longer report, even when this call is rejected below.
+        final int requestSeq = openRequest();
         loaded = false;
         isShow = false;
 
@@ -111,22 +137,29 @@
         if (!ApplovinSdkManager.getInstance().InitAtRequest()) return false;
 
         // The ad is not loaded here but in onInitSucceed, so loading waits until the SDK reports
-        // it is ready.
+        // it is ready. Both init callbacks act only while this request is still the current one.
         ApplovinSdkManager.getInstance().initSDK(ctx, "", new BaseSdkInitManager.InitCallback() {
             @Override
             public void onInitSucceed(Object val) {
-                // ctx is cast to Activity, so it must be an Activity. Loading is skipped when the
-                // activity is already finishing.
+                if (!isCurrentRequest(requestSeq)) {
+                    log("onInitSucceed ignored for request " + requestSeq);
+                    return;
+                }
+                // ctx is cast to Activity, so it must be an Activity. When the activity is already
+                // finishing the ad is not loaded and the request is reported as failed.
                 if (ctx == null || ((Activity) ctx).isFinishing()) {
+                    reportFail(requestSeq, LOCAL_ERROR_CODE, "activity finishing");
                     return;
                 }
                 log("onInitSucceed");
-                loadAd(pid);
+                loadAd(pid, requestSeq);
             }
 
             @Override
             public void onInitFail(Object val) {
-
+                log("onInitFail : " + val);
+                // Reported at once, so the request does not stay open until requestTimeOut.
+                reportFail(requestSeq, LOCAL_ERROR_CODE, "init fail : " + val);
             }
         });
 
@@ -137,9 +170,8 @@
         return true;
     }
 
-    private void loadAd(String pid) {
-        log("loadAd");
-        mIsCallBack = false;
+    private void loadAd(String pid, final int requestSeq) {
+        log("loadAd request " + requestSeq);
 
         // The listener is registered with the manager under this pid before loading, so display,
         // click and hide events for the zone reach this adapter.
@@ -171,10 +203,12 @@
 
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
-                // Ignores any callback after the first one for this load, so success or failure is
-                // reported only once.
-                if (mIsCallBack) return;
-                mIsCallBack = true;
+                // Only the first callback of the current request is reported; later ones and
+                // callbacks of a superseded, timed out or cleared request are ignored.
+                if (!claimRequest(requestSeq)) {
+                    log("adReceived ignored for request " + requestSeq);
+                    return;
+                }
                 loaded = true;
                 log("加载成功:" + appLovinAd.getZoneId());
 
@@ -186,15 +220,57 @@
 
             @Override
             public void failedToReceiveAd(int errorCode) {
-
-                if (mIsCallBack) return;
-                mIsCallBack = true;
-                log("加载失败");
-                notifyRequestAdFail(errorCode, "");
-
+                reportFail(requestSeq, errorCode, "");
             }
         });
 
+    }
+
+    /**
+     * Opens a new request and returns its number; any older request is closed by this.
+     */
+    private int openRequest() {
+        synchronized (mRequestLock) {
+            return ++mRequestSeq;
+        }
+    }
+
+    /**
+     * Closes the current request without reporting anything, so its pending callbacks are dropped.
+     */
+    private void closeRequest() {
+        synchronized (mRequestLock) {
+            mRequestSeq++;
+        }
+    }
+
+    private boolean isCurrentRequest(int requestSeq) {
+        synchronized (mRequestLock) {
+            return requestSeq == mRequestSeq && requestSeq != mReportedSeq;
+        }
+    }
+
+    /**
+     * Returns true for exactly one caller per request: the first one that asks while the request
+     * is still current and has not reported yet.
+     */
+    private boolean claimRequest(int requestSeq) {
+        synchronized (mRequestLock) {
+            if (!isCurrentRequest(requestSeq)) {
+                return false;
+            }
+            mReportedSeq = requestSeq;
+            return true;
+        }
+    }
+
+    private void reportFail(int requestSeq, int errorCode, String msg) {
+        if (!claimRequest(requestSeq)) {
+            log("failure ignored for request " + requestSeq);
+            return;
+        }
+        log("加载失败 errorCode : " + errorCode + " " + msg);
+        notifyRequestAdFail(errorCode, msg);
     }
 
     @Override//Start displaying advertisements
@@ -215,12 +291,15 @@
                     return;
                 }
 
-                log("startShowAd interstitialAd : " + interstitialAd);
-
-                ApplovinSdkManager.getInstance().getDialog(ctx).showAndRender(interstitialAd);
-
-                // Clears the guard after showing, so a later load callback is no longer ignored.
-                mIsCallBack = false;
+                // The ad is taken before it is rendered, so isLoaded turns false and the same ad
+                // cannot be shown a second time; the next ad needs a new request.
+                AppLovinAd ad = interstitialAd;
+                interstitialAd = null;
+                loaded = false;
+
+                log("startShowAd interstitialAd : " + ad);
+
+                ApplovinSdkManager.getInstance().getDialog(ctx).showAndRender(ad);
 
             }
         });
